Going to the login screen from the bank card list is written out twice, once for the confirmed dialog and once for result code 101003. The two copies can drift apart. Keep that step in one place, with users seeing exactly the same behaviour as today.

When the card query fails, two paths can end at the login screen. One runs from onConfim, after the user confirms the dialog that showLoginDialog opens with the server message. The other runs immediately when the result code is 101003. Both build an Intent for LoginActivity, start it and finish the activity, with the same three statements in the same order. Nothing ties the copies together, so an extra or a flag added to one could easily be forgotten in the other.

I want those statements in a single private method, openLoginAndFinish, called from both paths. The name states both effects, because finish matters as much as the start: it keeps the user from returning to a card list that could not be loaded. The alternative is to merge the two branches, but they differ in a real way, since one waits for a confirmation and the other does not. Folding them together would need a condition inside the shared code, so I leave the branches alone and share only what is identical.

The calls sit inside anonymous classes, where BankCardActivity.this had to be spelled out as the context. In a method of the activity itself, plain this is the same object, so the Intent is built from the same context and target. The method stays private because it serves only this screen, and no new import is needed as Intent and LoginActivity are already used here.

With result code 101003, the present lines start LoginActivity and finish at once, and the new line does the same through the method. With the dialog path, nothing happens until onConfim runs, and then the same start and finish follow. A code such as 999999 that reaches the final else still only shows bean.getMessage() as a toast. A test should pin down that 101003 starts LoginActivity once and finishes the activity, and that the dialog path does so only after confirmation.

@@ -181,15 +181,11 @@
                                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                                     @Override
                                     public void onConfim() {
-                                        Intent intent = new Intent(BankCardActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openLoginAndFinish();
                                     }
                                 });
                             } else if (bean.getResultCode().equals("101003")) {
-                                Intent intent = new Intent(BankCardActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openLoginAndFinish();
                             } else {
                                 JToastUtils.show(bean.getMessage());
                             }
@@ -204,6 +200,16 @@
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * 跳转到登录页并关闭当前页面
+     */
+    private void openLoginAndFinish() {
+        // Finishing keeps the back button from returning to this screen after the login page.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
